The Auto/Manual selector in `showRoleToggle` mixes its decision rules with its drawing code. The choice between `value` and `role`, the fallback when both are null, the collapse of every non-Manual mode to Auto, and the disabled check can only be exercised by rendering the composable. The code is also easy to misread: a flag called `isEnabled` is true when the selector is disabled, and a local `role` hides the parameter of that name. Make these rules readable and checkable without composition. What the selector shows, its signature and its callback must stay the same.

`showRoleToggle` makes four decisions before it draws anything. It picks a source, either `value` or `role`. It falls back to `FanMode.Unknown` and three `EnableState.Disabled` flags when both are null. It reduces the reported mode to one of the two listed options, and it decides whether the selector is switched off. None of these decisions needs Compose, yet all of them sit in the body of a composable, so the only way to check one is to render the selector and inspect the result.

The way the decisions are written makes them harder to follow than they are. `currentRole` and `state` start with defaults and are then overwritten by two separate `if` blocks. The second block has to repeat `value == null` in its condition, so that `role` does not replace what `value` has just supplied. The precedence is correct, but I have to read both conditions together to be sure of it. An exclusive choice between three cases should look like one.

Two names work against the reader as well. `isEnabled` is assigned `state.modeState == EnableState.Disabled`, so it is true exactly when the selector is disabled, and the `ItemSelector` call has to pass `!isEnabled` to get the right answer. Anyone who later trusts the name and drops the negation inverts the control. Separately, `val role` shadows the `role` parameter: above that line `role` is a nullable `WellbeingAirPurifier`, and below it `role` is a `FanMode`.

I want the rules in one small class that knows nothing about Compose, and I want the composable to ask it for answers. `RoleToggleState` takes a reported mode and an interaction state, and exposes `shownMode` and `isDisabled`. Its `from` function chooses the source with a single `when`: `value` if it is non-null, otherwise `role` if that is non-null, otherwise the fallback. The order of the branches expresses the precedence, so the repeated null check is no longer needed.

A smaller alternative is to rename the two locals and leave everything else in place. That cures the misleading names, but the rules remain reachable only through rendering, which is the larger problem. I also consider moving the disabled semantics out into a composable helper. That block resolves strings and calls `remember`, so it belongs with the drawing code, and moving it makes no rule easier to test. I leave it where it is and change only the flag that guards it.

The class is nested in `TextCodec` and marked `internal`. Nesting keeps its name out of the `app.ui11` package scope, and the code in the companion can still refer to it without qualification. `internal` lets tests in the same module use it without making it part of what other modules can call. The constructor has the same visibility, so a test can check a mode and an interaction state directly, without first building an `ApplianceValueItem` or a `WellbeingAirPurifier`.

Take the case where both inputs are null. Today `currentRole` stays `FanMode.Unknown`, which is not `Manual`, so the local `role` becomes `FanMode.Auto`. `modeState` is `Disabled`, assuming the constructor keeps the flags it is given, so `isEnabled` is true and `ItemSelector` receives `enabled = false` with the name of `FanMode.Auto` as `selectedItem`. With the new class, `from(null, null)` reaches the `else` branch with the same mode and the same three flags. `shownMode` is `FanMode.Auto`, `isDisabled` is true, and `ItemSelector` receives the same two arguments.

Now take a `value` in `FanMode.Manual` whose `modeState` is not `Disabled`, together with a `role` in `FanMode.Auto` whose `modeState` is `Disabled`. Today the first `if` copies from `value` and the second is skipped, so the selected name is that of `Manual` and `enabled` is true. In the new `when`, the first branch matches and `role` is never read. `shownMode` is `FanMode.Manual`, `isDisabled` is false, and `enabled` is again true.

Removing the shadowing local needs some care, because `role` then means the nullable purifier throughout the function. The two later reads, `role.labelRes()` and `role.name`, both have to switch to `shownMode`. A forgotten one does not slip through silently, since a plain member access on a nullable value does not compile. There is one small difference at run time: the fallback interaction state is now built only when both inputs are null, whereas today it is built on every pass and often thrown away. That has no effect on the result, provided its constructor is a plain value constructor, as it probably is.

The comments have to move with the rules they explain. The note that every mode other than `Manual` is shown as `Auto` goes with `shownMode`, and the notes on precedence and defaults become the documentation of `from`. The comment that begins "True when the mode interaction state is Disabled" finally describes a variable whose name agrees with it. Callers are unaffected: `NavigationScreen` uses `getSource()` and `ResetFiltersScreen` uses `getItems()`, and the signature of `showRoleToggle` does not change either.

Tests should pin down the rules on the class itself. `FanMode.Manual` must give `Manual`, while `Auto` and `Unknown` must both give `Auto`. `isDisabled` must follow `modeState` alone, so a state that differs only in its other flags must give the same answer. For `from`, I want one test for each branch and one with both inputs set to conflicting modes, which proves that `value` wins. A single rendering check that a disabled state reaches `ItemSelector` as `enabled = false` is still worthwhile, because the negation at that call remains in the composable.

@@ -2,7 +2,8 @@
  * Declares an abstract contract for converting between strings and byte ranges, plus a set of
  * descriptive getters. Its companion carries a composable that shows a two-option Auto/Manual mode
  * selector. The selector takes its mode and interaction state from a value item or, failing that,
- * from a purifier. It hands the chosen option back through onRoleChange.
+ * from a purifier. It hands the chosen option back through onRoleChange. RoleToggleState holds the
+ * rules for what the selector shows, apart from the composable itself.
  */
 package app.ui11
 
@@ -37,6 +38,43 @@
     abstract fun getPath(): String
     abstract fun isVisible(): Boolean
 
+    /**
+     * What the Auto/Manual selector shows for an appliance. It holds no composable code, so its
+     * rules can be checked without rendering anything.
+     */
+    internal class RoleToggleState(
+        reportedMode: FanMode,
+        interactionState: WellbeingPurifierWorkModeInteractionState
+    ) {
+        // Every mode other than Manual, Unknown included, is shown as Auto, so one of the two
+        // listed options is always the selected one.
+        val shownMode: FanMode =
+            if (reportedMode != FanMode.Manual) FanMode.Auto else FanMode.Manual
+
+        // Only modeState decides; the other interaction flags are not consulted.
+        val isDisabled: Boolean = interactionState.modeState == EnableState.Disabled
+
+        companion object {
+            /**
+             * value wins when both are given, and role is read only when value is null. With
+             * neither, the mode is Unknown and every interaction flag is Disabled.
+             */
+            fun from(value: ApplianceValueItem?, role: WellbeingAirPurifier?): RoleToggleState =
+                when {
+                    value != null -> RoleToggleState(value.workMode, value.workModeInteractionState)
+                    role != null -> RoleToggleState(role.workMode, role.workModeInteractionState)
+                    else -> RoleToggleState(
+                        FanMode.Unknown,
+                        WellbeingPurifierWorkModeInteractionState(
+                            EnableState.Disabled,
+                            EnableState.Disabled,
+                            EnableState.Disabled
+                        )
+                    )
+                }
+        }
+    }
+
     companion object {
         @Composable
         fun showRoleToggle(
@@ -45,29 +83,8 @@
             role: WellbeingAirPurifier? = null,
             onRoleChange: (Any?) -> Unit
         ) {
-            // These defaults apply when both value and role are null: Unknown mode and every
-            // interaction flag Disabled.
-            var currentRole = FanMode.Unknown
-            var state = WellbeingPurifierWorkModeInteractionState(
-                EnableState.Disabled,
-                EnableState.Disabled,
-                EnableState.Disabled
-            )
-
-            if (value != null) {
-                currentRole = value.workMode
-                state = value.workModeInteractionState
-            }
-
-            // value wins when both are given, and role is read only when value is null.
-            if (value == null && role != null) {
-                currentRole = role.workMode
-                state = role.workModeInteractionState
-            }
-
-            // Every mode other than Manual, Unknown included, is shown as Auto, so one of the two
-            // listed options is always the selected one.
-            val role = if (currentRole != FanMode.Manual) FanMode.Auto else FanMode.Manual
+            val state = RoleToggleState.from(value, role)
+            val shownMode = state.shownMode
             val options = listOf(FanMode.Auto, FanMode.Manual)
             // Options are listed Auto then Manual, each identified by mode.name, which is also the
             // string passed as selectedItem.
@@ -75,27 +92,27 @@
                 ConfigItem(28, mode.name, ResourceStrings.resolve(mode.labelRes()), null, false)
             }.let { ItemSelectionScreenState(it) }
 
-            val resources = ResourceStrings.resolve(role.labelRes())
+            val resources = ResourceStrings.resolve(shownMode.labelRes())
             var updatedModifier = modifier
             // True when the mode interaction state is Disabled. In that case the selector is
             // switched off and its semantics are replaced by a block built from the current mode
             // label and the disabled text. For example, with both inputs null the selector shows
             // Auto and is disabled.
-            val isEnabled = state.modeState == EnableState.Disabled
-            if (isEnabled) {
+            val isDisabled = state.isDisabled
+            if (isDisabled) {
                 val disabledText = ResourceStrings.resolve(app.api.Keys.keyOf("rolevalue_Disabled"))
                 val text = remember(resources, disabledText) {
                     SemanticsStateLambda(3, resources, disabledText)
                 }
                 updatedModifier = updatedModifier.clearAndSetSemantics(text)
             }
-            val text = role.name
+            val text = shownMode.name
             // Remembered on onRoleChange, so the wrapper stays the same across recompositions
             // until the callback itself changes.
             val lambda = remember(onRoleChange) { StringActionFunction(11, onRoleChange) }
             ItemSelector(
                 modifier = updatedModifier,
-                enabled = !isEnabled,
+                enabled = !isDisabled,
                 items = listItems,
                 selectedItem = text,
                 onItemSelected = lambda
